Saving, sharing and setting a photo as the profile picture all use one downloader, and each of them reacts to whatever download finishes next. If two overlap, the share sheet can open with the file the user meant to save, and the other action never finishes. The progress dialog also closes as soon as the first download ends, and it stays open forever if a profile picture download is refused before it starts. Each action should respond only to its own download, and the dialog should stay up until all of them have ended. Downloads that run alone should behave as they do now.

The three download actions, downloadFile, downloadForShare and setAsProfile, each build an anonymous AbstractFetchListener and hand it to downloadAsset, which registers it on the fetch property. That property holds one Fetch instance for the fragment's lifetime. A Fetch listener is not tied to a request: the library reports every download of the instance to every registered listener. None of the three listeners looks at which download it is told about, and that is the cause of the problem.

Suppose the user shares photo A, whose request has id 11, and then saves photo B, whose request has id 12, before A has finished. Under the present lines both listeners are registered. If B completes first, the share listener receives B's Download, cancels the dialog, removes itself and calls shareFile with B's file. The save listener receives the same event and posts the download_complete toast. When A completes afterwards, no listener is left, so the photo the user wanted to share is never offered.

The opposite order is wrong too. If A completes first, the share is correct, but the save listener also takes A as its own. It runs Utils.postInfo on A's temporary file and posts the toast while B is still downloading, and then B completes unnoticed. An error has the same effect: one failed download makes every registered listener cancel the dialog and detach, including those whose own download is still fine.

Two overlapping actions are possible because the configuration allows three concurrent downloads, and because save and share show the progress dialog only in onStarted, so there is a moment after the tap when nothing blocks a second one. Fetch also keeps its queue in a database, so a download interrupted by fetch?.close() probably resumes when a later screen creates a new instance. Its completion would then reach whichever listener happens to be registered at that time.

There are two ways to fix the matching. I could keep one listener per action and make each compare download.id with its own request id, or I could register a single listener and look up the action by id. The first keeps three copies of the same error and cleanup code, and each copy must get the comparison right. The second puts the rule in one place and leaves each action with only the part that differs, which is what happens to the finished file. I choose the second.

So pendingDownloads maps a request id to the function that handles the result, and downloadListener is the only listener on fetch. Request and Download share the same id in Fetch, so it is a suitable key. On completion the listener calls finishDownload, which removes the entry and returns its function, and then invokes that function with the Download. An id that is not in the map gives null, so a leftover download from an earlier screen has no effect on the current actions.

With the same two photos, the map now holds ids 11 and 12. When B completes, the entry for 12 is removed and only the save action runs, so B is reported as saved and no share sheet opens. The map still holds 11, so the dialog stays up. When A completes, the share action runs with A's file, the map is empty and the dialog closes. If A completes first instead, the roles swap and each file still reaches the action that asked for it.

The dialog needs a rule of its own once several downloads can overlap. At present onStarted calls showProgressDialog for save and share, setAsProfile calls it before its download starts, and the first result of any kind cancels it. I keep a downloadProgressShown flag, so the dialog is requested once per batch of overlapping downloads, and finishDownload closes it only when no pending entry remains. A download that is queued but has not started also counts as pending, which matches the user's view that their request is still being worked on.

The setAsProfile action shows the dialog before the download starts, and I want to keep that early feedback. Its own onStarted is left empty today to avoid showing the dialog twice. With the shared listener, the flag does that job: setAsProfile calls showDownloadProgress first, and the later onStarted for the same request finds the flag already set and does nothing.

The refused request is a separate gap in the same code. The present enqueue call passes only a success callback, so if Fetch rejects the request no one is told. For setAsProfile that means the dialog, already on screen, is never cancelled, and the listener stays registered to react to some later download. Fetch accepts a second callback that receives an Error, and calling finishDownload from it removes the entry and closes the dialog when nothing else is pending. I have no message to show there, and the present error path shows none either, so I leave that as it is.

Order matters in downloadAsset. The listener is currently added after enqueue, which leaves a small window in which an early event could be missed. I register downloadListener when the Fetch instance is created and store the action before calling enqueue, so the entry exists before any event for that request can arrive. If two requests ever have the same id, the later action replaces the earlier one. That is acceptable, since Fetch computes the id from the url and the target file.

I do not add locking around the map. The actions start from user input, and Fetch delivers its listener and enqueue callbacks on the main thread by default, which this configuration does not change, so the map should only be used there.

Callers are not affected. PhotosMenuListener calls setAsProfile with no arguments, and that signature stays, as does downloadFile's. Only the private downloadAsset changes its parameters: the listener gives way to a function in last position, so the three call sites can pass a trailing lambda. The save and share actions keep their file.exists() check, and the profile action still starts the crop screen directly from download.fileUri.

A test should drive the fragment with a fake or real Fetch and start a share and a save with different ids. It should complete them in both orders and check that each file reaches only its own action, and that the dialog closes only after the second. It should also check that an unknown id changes nothing, that one failed download leaves the other pending, and that a refused profile download closes the dialog. A single download should still show the dialog once and close it once.

@@ -6,7 +6,8 @@
  * the end of the loaded list, checkPageState requests the next server page and appends it to
  * AssetsRepo. Upload events from the bus swap offline assets for their uploaded copies at the same
  * index. Download, share and set-as-profile all go through downloadAsset, which lazily creates one
- * Fetch instance that onDestroy closes.
+ * Fetch instance that onDestroy closes. Downloads may overlap, so downloadListener matches each
+ * result by request id to the action that asked for it.
  */
 package com.branedor.camera.ui.fragments
 
@@ -77,7 +78,6 @@
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
-import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
@@ -105,10 +105,43 @@
     override fun useEventBus(): Boolean = true
 
     /**
-     * Created by the first downloadAsset call and shared by every later download. Each download
-     * listener removes itself from it when its download completes or fails.
+     * Created by the first downloadAsset call and shared by every later download. downloadListener
+     * is its only listener and stays registered for as long as the instance lives.
      */
     private var fetch: Fetch? = null
+
+    /**
+     * The downloads this fragment is waiting for, keyed by request id, each with the action to run
+     * on its result. An entry is removed when its download completes, fails or is refused.
+     */
+    private val pendingDownloads = mutableMapOf<Int, (Download) -> Unit>()
+
+    /**
+     * True from the first showDownloadProgress call until no download is pending, so overlapping
+     * downloads share one progress dialog.
+     */
+    private var downloadProgressShown = false
+
+    /**
+     * Fetch reports every download of the instance to its listeners, so any download that is
+     * missing from pendingDownloads is ignored here.
+     */
+    private val downloadListener = object : AbstractFetchListener() {
+        override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
+            super.onStarted(download, downloadBlocks, totalBlocks)
+            if (pendingDownloads.containsKey(download.id)) showDownloadProgress()
+        }
+
+        override fun onCompleted(download: Download) {
+            super.onCompleted(download)
+            finishDownload(download.id)?.invoke(download)
+        }
+
+        override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            super.onError(download, error, throwable)
+            finishDownload(download.id)
+        }
+    }
 
     override var title: String? = null
         get() {
@@ -495,33 +528,19 @@
     fun downloadFile() {
         if (asset?.pathToAsset() == null) return
 
-        downloadAsset(asset?.pathToAsset() ?: return, object : AbstractFetchListener() {
-            override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
-                super.onStarted(download, downloadBlocks, totalBlocks)
-                // The progress dialog is shown only once the download actually starts.
-                showProgressDialog()
-            }
-
-            override fun onCompleted(download: Download) {
-                super.onCompleted(download)
-                cancelProgressDialog()
-                // The listener detaches itself from the shared Fetch instance on completion.
-                fetch?.removeListener(this)
-                val file = download.fileUri.toFile()
-                if (file.exists()) {
-                    // Utils.postInfo runs only when App.appContext is set. The toast is posted
-                    // sticky, so a subscriber that registers later still receives it.
-                    App.appContext?.let { Utils.postInfo(file, it) }
-                    EventBus.getDefault().postSticky(ToastMessageEvent(getString(R.string.download_complete)))
-                }
-            }
-
-            override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                super.onError(download, error, throwable)
-                cancelProgressDialog()
-                fetch?.removeListener(this)
-            }
-        }, false, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+        downloadAsset(
+            asset?.pathToAsset() ?: return,
+            toTemp = false,
+            file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        ) { download ->
+            val file = download.fileUri.toFile()
+            if (file.exists()) {
+                // Utils.postInfo runs only when App.appContext is set. The toast is posted
+                // sticky, so a subscriber that registers later still receives it.
+                App.appContext?.let { Utils.postInfo(file, it) }
+                EventBus.getDefault().postSticky(ToastMessageEvent(getString(R.string.download_complete)))
+            }
+        }
     }
 
     private fun shareAssetFile() {
@@ -546,28 +565,12 @@
     private fun downloadForShare(url: String, isVideo: Boolean) {
         // Downloads to a temporary file (toTemp defaults to true), passing isVideo on to
         // Utils.createFile, then opens the share sheet once the file exists.
-        downloadAsset(url, object : AbstractFetchListener() {
-            override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
-                super.onStarted(download, downloadBlocks, totalBlocks)
-                showProgressDialog()
-            }
-
-            override fun onCompleted(download: Download) {
-                super.onCompleted(download)
-                cancelProgressDialog()
-                fetch?.removeListener(this)
-                val file = download.fileUri.toFile()
-                if (file.exists()) {
-                    shareFile(file)
-                }
-            }
-
-            override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                super.onError(download, error, throwable)
-                cancelProgressDialog()
-                fetch?.removeListener(this)
-            }
-        }, isVideo = isVideo)
+        downloadAsset(url, isVideo = isVideo) { download ->
+            val file = download.fileUri.toFile()
+            if (file.exists()) {
+                shareFile(file)
+            }
+        }
     }
 
     private fun shareFile(file: File) {
@@ -588,29 +591,14 @@
     fun setAsProfile() {
         if (asset?.pathToAsset() == null) return
 
-        // The progress dialog is shown before the download starts, which is why onStarted below is
-        // left empty here instead of showing it a second time.
-        showProgressDialog()
-        downloadAsset(asset?.pathToAsset() ?: return, object : AbstractFetchListener() {
-            override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
-
-            }
-
-
-            override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                super.onError(download, error, throwable)
-                cancelProgressDialog()
-                fetch?.removeListener(this)
-            }
-
-            override fun onCompleted(download: Download) {
-                cancelProgressDialog()
-                fetch?.removeListener(this)
-                // The crop screen is started for this fragment, so its result arrives in
-                // onActivityResult. context!! throws if the fragment is detached.
-                CropImage.activity(download.fileUri).start(context!!, this@PhotosFragment)
-            }
-        })
+        // The progress dialog is shown before the download starts, and downloadProgressShown keeps
+        // onStarted from showing it a second time.
+        showDownloadProgress()
+        downloadAsset(asset?.pathToAsset() ?: return) { download ->
+            // The crop screen is started for this fragment, so its result arrives in
+            // onActivityResult. context!! throws if the fragment is detached.
+            CropImage.activity(download.fileUri).start(context!!, this@PhotosFragment)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -659,10 +647,10 @@
 
     private fun downloadAsset(
         url: String,
-        listener: FetchListener,
         toTemp: Boolean = true,
         file: File? = null,
-        isVideo: Boolean? = false
+        isVideo: Boolean? = false,
+        onCompleted: (Download) -> Unit
     ) {
         // Only the first call's configuration is used. The Fetch instance is then reused for the
         // fragment's lifetime, and closed when the fragment is destroyed.
@@ -672,6 +660,7 @@
 
         if (fetch == null) {
             fetch = Fetch.getInstance(fetchConfiguration)
+            fetch?.addListener(downloadListener)
         }
 
         // The target file comes from Utils.createFile, where a null isVideo is treated as false.
@@ -680,13 +669,38 @@
         request.networkType = NetworkType.ALL
         request.priority = Priority.HIGH
 
-        // The enqueue callback is empty; progress is reported only through the listener added
-        // afterwards.
+        // The action is stored before enqueue, so it is known when the first event arrives. The
+        // success callback is empty; progress is reported only through downloadListener.
+        pendingDownloads[request.id] = onCompleted
         fetch?.enqueue(request, object : Func<Request> {
             override fun call(result: Request) {
             }
+        }, object : Func<Error> {
+            override fun call(result: Error) {
+                // A refused request never starts, so its entry and the dialog are cleared here.
+                finishDownload(request.id)
+            }
         })
-        fetch?.addListener(listener)
+    }
+
+    private fun showDownloadProgress() {
+        if (downloadProgressShown) return
+        downloadProgressShown = true
+        showProgressDialog()
+    }
+
+    /**
+     * Removes the download and returns its action, or null when this fragment is not waiting for
+     * it. The progress dialog closes only when no other download is pending.
+     */
+    private fun finishDownload(id: Int): ((Download) -> Unit)? {
+        val action = pendingDownloads.remove(id) ?: return null
+
+        if (pendingDownloads.isEmpty() && downloadProgressShown) {
+            downloadProgressShown = false
+            cancelProgressDialog()
+        }
+        return action
     }
 
     override fun onDestroy() {
